Each court record carries its filing date and its create time only as text. A screen that lists records can print them, but it cannot put the most recent filing first or say how many days passed between the two dates without picking the text apart itself. The record should offer both dates as real calendar days, the number of days from filing to creation, and a ready newest-filing-first order. Missing or unreadable dates must not raise errors: they count as unknown and sort last. Existing text values and the way records travel between components must stay as they are.

The class is a carrier of text. Its header says it holds five strings, two of them times, that setters store values as given, and that getters turn null into an empty string. Both times are therefore only ever seen as characters. Nothing in the bean knows that recordDate and createTime are days on a calendar, so a list of these records has no chronological order that the bean can supply.

The need follows from how the two values are used. The list adapter puts the record date into a filing-time view and the create time into a second time view, and the law screen fills both with text such as 2016-02-12. Printing works with that. Sorting or counting does not, and any screen that wants either has to decide on a format, a time zone and a policy for bad input. Those decisions belong with the data, because otherwise two screens can easily make them differently.

Comparing the strings directly is the tempting shortcut, and it works for fully padded dates. It breaks as soon as a month is written without its zero: as text, 2015-5-11 ranks after 2015-10-02 because the character 5 is greater than 1, although May comes before October. It also gives no day count at all, and an empty string is just another value in the order. I prefer to parse once, in a single helper, and let everything else rest on that.

Another option is to change the two fields to Date. I rule that out. The setters take String today and the callers pass strings, and the parcel moves strings in a fixed order. Turning the fields into dates would also lose the original text whenever it cannot be parsed. So the strings remain the only state, and the days are derived from them on request. A bean rebuilt from a parcel then answers exactly as the one that was written, with no additional value to carry.

The helper parseDay uses SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, so the phone's language does not affect the digits. I call the parse variant that takes a ParsePosition, since it returns null on failure and does not throw. It also stops after the day, which means 2016-02-12 10:30:00 is read as 12 February. Lenient mode is switched off, because otherwise 2016-02-30 would quietly become 1 March; with strict parsing it is unknown.

The time zone matters more than it seems. If days were read in the device's zone, a span that crosses a daylight-saving change would be an hour short or long, and integer division by a day's length could drop a day. Reading both ends in UTC makes every difference a whole multiple of MILLIS_PER_DAY, so the division is exact. The price is that a returned Date stands for midnight UTC, and a caller formatting it in another zone could show a neighbouring day. I state that in the comments, and the text getters remain the right source for display.

For the day count I need a way to say unknown. A sentinel such as minus one is wrong here, because a create time one day before the record date legitimately gives minus one. daysFromRecordToCreate therefore returns a Long and uses null when either day cannot be read, which matches what recordDateAsDay and createTimeAsDay do. Choosing long over int also spares a narrowing cast.

The order is a Comparator constant, NEWEST_RECORD_FIRST, and not a natural ordering on the class. Newest first is one view of the records among several, and a natural order would invite the question of whether two records that compare as equal are the same record. They are not: two cases filed and created on the same days compare as zero, and a stable sort simply leaves them in the sequence they arrived in.

Within the comparator the record day decides first, and the create day only breaks ties. An unknown day always goes after a known one, and two unknown days tie. Applying that same rule at both levels keeps the comparison consistent, which sorting relies on. It also means that records lacking a filing date still come out in create-time order among themselves at the end of the list, which is more useful than leaving them mixed in.

Take the two records the law screen builds. The first has record date 2015-02-12 and create time 2016-02-12; the second has 2015-05-11 and 2016-05-11. At present the bean can only hand back those four strings. With the new members, daysFromRecordToCreate gives 365 for the first and 366 for the second, since only the second span includes 29 February 2016. Sorting with NEWEST_RECORD_FIRST puts the second record ahead of the first. If the first had a null record date, its count would be null and it would still come second.

The new day methods deliberately avoid a get prefix. Beans like this are probably filled from JSON, and some mappers treat every getter as a property; a getter returning Date could then turn up in serialized output. Names such as recordDateAsDay avoid that, and the new constants are static, so they add no instance state. Each call builds its own SimpleDateFormat, because that class is not safe to share between threads. A sort parses repeatedly as a result, which is acceptable for a short list of court records.

Tests should pin down the 365 and 366 cases, a negative count when the dates are reversed, and null for a null, empty or impossible date such as 2016-02-30. They should check that a trailing clock time is ignored and that an unpadded month sorts by calendar and not by characters. For the order, a list mixing known, tied and unreadable filing dates covers every branch. A round trip through a parcel should give the same strings and the same derived days.

@@ -2,14 +2,25 @@
  * Holds five strings (court name, two times, a detail text and a case number) and passes them
  * between Android components as a Parcelable. Setters store values as given, and getters turn null
  * into "". writeToParcel and the Parcel constructor move the five strings in one fixed order, and
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor. The two times can also be read as calendar
+ * days, to count the days between them and to sort records; the strings stay the only state.
  */
 package net.pelvorio.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ShixinInfosBean implements Parcelable {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String courtName;
     private String createTime;
@@ -33,6 +44,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The create time as midnight UTC of its day, or null if it is missing or unreadable.
+     */
+    public Date createTimeAsDay() {
+        return parseDay(createTime);
+    }
+
     public String getLvxingDetail() {
         return lvxingDetail == null ? "" : lvxingDetail;
     }
@@ -49,12 +67,53 @@
         this.recordDate = recordDate;
     }
 
+    /**
+     * The record date as midnight UTC of its day, or null if it is missing or unreadable.
+     */
+    public Date recordDateAsDay() {
+        return parseDay(recordDate);
+    }
+
     public String getCaseNo() {
         return caseNo == null ? "" : caseNo;
     }
 
     public void setCaseNo(String caseNo) {
         this.caseNo = caseNo;
+    }
+
+    /**
+     * Days from the record date to the create time, negative if the create time is earlier.
+     * Null if either day is unknown.
+     */
+    public Long daysFromRecordToCreate() {
+        Date from = recordDateAsDay();
+        Date to = createTimeAsDay();
+        if (from == null || to == null) {
+            return null;
+        }
+        return (to.getTime() - from.getTime()) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Reads the leading day of the text and ignores what follows it, such as a clock time.
+     * UTC keeps every day the same length.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return b.compareTo(a);
     }
 
     @Override
@@ -104,4 +163,18 @@
             return new ShixinInfosBean[size];
         }
     };
+
+    /**
+     * Sorts by record date, then by create time, newest first. Unknown days come last.
+     */
+    public static final Comparator<ShixinInfosBean> NEWEST_RECORD_FIRST = new Comparator<ShixinInfosBean>() {
+        @Override
+        public int compare(ShixinInfosBean a, ShixinInfosBean b) {
+            int result = compareNewestFirst(a.recordDateAsDay(), b.recordDateAsDay());
+            if (result != 0) {
+                return result;
+            }
+            return compareNewestFirst(a.createTimeAsDay(), b.createTimeAsDay());
+        }
+    };
 }
